Every row of the profile menu spells out the full styling of its text label: bottom padding, weight, font size, alignment, colour and font weight. The four copies agree on everything except the text and, for the log-out row, the colour and font weight, so any adjustment to the menu's typography has to be repeated four times and is easy to get out of step. Please have the shared label styling defined once, with each row stating only what is particular to it. The menu must look and behave exactly as it does now.

The menu has four rows, and each of them calls `TextCompose` with the same block of arguments. The modifier is always `padding(bottom = 2.dp)` followed by `weight(0.8f)`, the font size is always 17 and the alignment is always `TextAlign.Justify`. The only real inputs are the text, the colour and the font weight, and the last two vary in just one row.

This is a maintenance problem, not a visible fault. If somebody wants the labels at size 18, they have to find and change four separate literals, and missing one leaves a menu with mixed sizes that still compiles. The repetition also hides the one deliberate difference. The log-out label uses `red` and `FontWeight.Bold` where the others use `textColor` and `FontWeight.Normal`, but a reader has to compare the argument lists to notice that.

I want a small private composable, `MenuLabel`, that owns the shared styling and takes the text, the colour and the font weight. The colour defaults to `textColor` and the font weight to `FontWeight.Normal`, because three of the four rows use exactly those values. Those three rows then pass only their text, while the log-out row passes `red` and `FontWeight.Bold` as well, so the exception stands out at the place where it applies.

The one technical constraint is `weight`. That modifier is only available inside a `RowScope` or a `ColumnScope`, so an ordinary top-level composable cannot call `.weight(0.8f)` by itself. I could have each row pass a finished modifier in, but then the padding and the weight would stay duplicated, and they are part of what I want to define once. Declaring the helper as an extension on `RowScope` solves this, because every label already sits directly in the content of a `Row`. It needs one extra import, and it also prevents the label from being used outside a row, where the weight would not control its width.

The obvious larger step is a composable for the entire row, including the leading icon, the spacer and the click handling. I am not taking it here. The log-out row ends right after its label, while the row for boosted posts continues with an `ic_forword` icon, so a shared row would need a switch for the trailing part. The rows probably also differ in how they attach their click handling, and that would have to be checked before folding them together. The label is the part that is the same in every row, so extracting it carries little risk.

Take the row for boosted posts as an example. Today it passes the text "See Boosted Post Activity" with a bottom padding of 2.dp, a weight of 0.8f, `textColor`, `FontWeight.Normal`, size 17 and justified alignment. With `MenuLabel(text = "See Boosted Post Activity")`, `TextCompose` receives the same seven values, with the colour and font weight now coming from the defaults. For "Log Out", the present call passes `red` and `FontWeight.Bold`, and the new call hands those same two values through explicitly, with the padding, weight, size and alignment supplied by the helper.

The order of the modifier chain deserves some care, so I keep the padding before the weight exactly as it stands in all four calls. I also keep 0.8f, although the existing comment explains that the value alone makes no difference when the label is the only weighted child. Changing it to 1f might look tidier, but it would be a separate decision that has nothing to do with removing the duplication.

The blocked-users row gets its text from `stringResource(R.string.blocked_users)`, whereas the other three use string literals. Because the helper takes a plain `String`, the resource is still resolved in the row and passed in as an argument. I leave the literals as they are, since moving them into resources is a localisation matter and not part of this cleanup.

The comment about `weight` currently sits above the first label and speaks of the trailing arrow being pushed to the right edge. Once the weight lives in the helper, the comment belongs there too. It also has to allow for a row without an arrow, because the helper serves the log-out row as well. I therefore move it and adjust its wording, so that it stays true for every caller.

Nothing changes for callers of `Menu`, because its parameter list stays as it is and the helper is private to the file. A worthwhile check would be a screenshot comparison of the menu, with attention to the log-out label staying red and bold and the other three keeping the normal weight and `textColor`. A Compose UI test could also assert that all four texts are displayed, which would catch a row that passes the wrong string.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,29 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// The text label shared by all menu rows; a row only states its text and, where it differs from the
+// neutral navigation style, its color and font weight.
+@Composable
+private fun RowScope.MenuLabel(
+    text: String,
+    color: Color = textColor,
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
+    // weight makes the label take all the width left over after the fixed-size icons, which pushes
+    // a trailing arrow, in rows that have one, to the right edge; because it is the only weighted
+    // child, the 0.8 value alone does not change how much space it gets.
+    TextCompose(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 2.dp)
+            .weight(0.8f),
+        color = color,
+        fontWeight = fontWeight,
+        fontSize = 17,
+        textAlign = TextAlign.Justify
+    )
+}
+
 @Composable
 fun Menu(
     onLogin: () -> Unit = {},
@@ -98,18 +122,7 @@
                     tint = textColor
                 )
                 Spacer(modifier = Modifier.width(15.dp))
-                // weight makes the label take all the width left over after the fixed-size icons,
-                // which pushes the trailing arrow to the right edge; because it is the only
-                // weighted child, the 0.8 value alone does not change how much space it gets.
-                TextCompose(
-                    text = "Deactivate Account (coming soon)",
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                        .weight(0.8f), color = textColor,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 17,
-                    textAlign = TextAlign.Justify
-                )
+                MenuLabel(text = "Deactivate Account (coming soon)")
                 // Color.Unspecified turns off tinting, so the arrow keeps the drawable's own
                 // colors, unlike the leading icons tinted with textColor.
                 Icon(
@@ -139,15 +152,7 @@
                     tint = textColor
                 )
                 Spacer(modifier = Modifier.width(15.dp))
-                TextCompose(
-                    text = "See Boosted Post Activity",
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                        .weight(0.8f), color = textColor,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 17,
-                    textAlign = TextAlign.Justify
-                )
+                MenuLabel(text = "See Boosted Post Activity")
                 Icon(
                     painter = painterResource(id = R.drawable.ic_forword),
                     modifier = Modifier,
@@ -175,15 +180,7 @@
                     tint = textColor
                 )
                 Spacer(modifier = Modifier.width(15.dp))
-                TextCompose(
-                    text = stringResource(R.string.blocked_users),
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                        .weight(0.8f), color = textColor,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 17,
-                    textAlign = TextAlign.Justify
-                )
+                MenuLabel(text = stringResource(R.string.blocked_users))
                 Icon(
                     painter = painterResource(id = R.drawable.ic_forword),
                     modifier = Modifier,
@@ -278,15 +275,7 @@
                     tint = red
                 )
                 Spacer(modifier = Modifier.width(15.dp))
-                TextCompose(
-                    text = "Log Out",
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                        .weight(0.8f), color = red,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 17,
-                    textAlign = TextAlign.Justify
-                )
+                MenuLabel(text = "Log Out", color = red, fontWeight = FontWeight.Bold)
             }
 
         }
